The language menu never shows which language is active. The row only reads the generic "language" label, and the picker dialog lists every language the same way. Worse, tapping the language already in use goes through the full change: the setting is sent to the server again and the whole app restarts for nothing.

The row should name the active language, and the dialog should highlight it. Picking that same language should just close the dialog, with no server call and no restart. The local cached choice must still end up matching what the user picked.

Today `initView` fills the row with `R.string.langue` alone and sets the medium typeface on it. `showModalLanguage` inflates the modal, walks the children of `menuLangue` from index 1 and attaches a click listener to each `TextView`. The listener carries that view's tag as the ISO code. Nothing in the loop looks at the language currently in use, so every entry is drawn the same way.

When an entry is tapped, `onLanguageChosen` always calls `updateLanguage` and then cancels the dialog. `updateLanguage` caches the code and sends it through `UserSettings.Companion.setAppLanguageIsoCode`. On success the completion calls `restartApp`. No branch treats "same language as now" differently.

Take an app displayed in French, where the tags are "fr" and "en". Today a tap on "fr" caches "fr", cancels the dialog, makes a network call and restarts the activity stack, and the user lands back on the same French screens. A tap on "en" does the same with "en", which is correct. The first case is pure cost, and the user gets no visual hint that "fr" was already the choice.

I want one source of truth for "the active language", used by both the row and the dialog. The file already reaches the Android resources through `mContext.getResources()`, which is probably a plain `Resources` given how `getString` is called on it. So the displayed locale can be read from `getConfiguration().locale`, falling back to `Locale.getDefault()` if that is ever null.

I prefer the configuration over the locally cached code. The configuration is what the user actually sees on screen, and the cache can run ahead of it. `updateLanguage` writes the cache before the server call, and its comment says so. If that call fails, no restart happens and the cache holds a language that is not displayed yet. The file also has no reader for the cache, so relying on it would mean guessing at the API of `I18nManager`.

Matching tags against the locale needs some care. The tags are written by hand in the layout and could be plain "fr" or carry a region, such as "pt-BR" or "pt_BR". `Locale.getLanguage()` only returns the language part. So I compare the primary subtag, cut at the first '-' or '_', and ignore case. I also pass that subtag through `new Locale(...)` before comparing. Older runtimes report some languages under legacy codes, such as "iw" for Hebrew, and building a `Locale` from the tag maps it the same way as the current locale. A tag "he" then still matches a Hebrew display. Empty or null tags simply never match.

With region tags, two entries such as "pt-BR" and "pt-PT" would both be highlighted when the app shows Portuguese. The shortcut would also treat either as current. I accept that, because the displayed locale gives no more detail than the language here.

In the dialog, the matching entry gets `setSelected(true)` so any state-list background in the layout can react. It also gets the medium typeface from `lorvalinApp.getMedium`, the same call the row already uses, which probably returns a `Typeface` given how it is passed to `setTextViewTypeface`. Non-matching entries get `setSelected(false)` and keep their layout typeface, so their look is unchanged. The click listener and its per-item capture of `isoCode` stay the same, so the loop's existing comment remains true.

In `onLanguageChosen`, a tap on the active language still caches the code locally, then cancels the dialog and returns. It skips `updateLanguage`, so there is no server call and no restart. Keeping the local write is deliberate because of the failure case above. Say the user picked "en", the server call failed, and the app still shows French while the cache says "en". Tapping "fr" to back out must overwrite the cache. Otherwise the next launch would switch to English unexpectedly. A non-matching tap takes exactly the old path.

`dispatchLanguageClick` keeps its signature. `ActionClickListener` calls it with the cell, the code, the dialog and the view, and that call gets the same routing as before. The only difference is the new early return inside the private handler.

For the row, `initView` now gets its text from a small builder. The builder takes the `langue` string and appends the active language's own name in parentheses, written in that language through `getDisplayLanguage(current)`. The first letter is uppercased with the same locale, since several languages return the name in lower case. For a French display the row reads the `langue` text followed by " (Français)". If the runtime returns an empty name, the label stays exactly as it is today. The row keeps its typeface and click listener. Because a successful change ends in `restartApp`, the row is rebuilt with the new name after a switch.

The other changes follow from this. `java.util.Locale` needs an import. The file's header comment must now describe the highlighted entry, the no-restart path for the active language and the extended row label, because its current wording says every choice sends the code to the settings. The comment in `updateLanguage` about caching before the remote update remains accurate for the real-change path, so it stays.

A test should pin down several cases. Under a French configuration, the "fr" entry is selected and "en" is not. A click on "fr" caches "fr", never reaches `setAppLanguageIsoCode` and never calls `restartApp`. A click on "en" still caches "en" and sends it. Tags "pt-BR" and "PT_br" both match a Portuguese display, while an empty tag matches nothing. The row label is the plain string when the display name comes back empty.

@@ -1,8 +1,11 @@
 /*
  * Menu row that lets the user pick an app language from a dialog. Tapping the row shows an
  * untitled AlertDialog built from a layout whose child text views each carry an ISO code in their
- * tag. Choosing one caches the code locally, cancels the dialog and sends the code to the user
- * settings. On success, the completion calls restartApp on the hosting activity.
+ * tag. The row label also names the active language, and the matching entry of the dialog is
+ * highlighted. Choosing another language caches the code locally, cancels the dialog and sends the
+ * code to the user settings; on success, the completion calls restartApp on the hosting activity.
+ * Choosing the active language only caches it and cancels the dialog, without any server call or
+ * restart.
  */
 package fr.ralrofen.lorvalin.ui.menu.cell;
 
@@ -15,6 +18,8 @@
 import com.lorvalin.p4nsharedlayers.data.ApiResult;
 import com.lorvalin.p4nsharedlayers.data.ResultCallback;
 import com.lorvalin.p4nsharedlayers.domain.managers.UserSettings;
+
+import java.util.Locale;
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.commons.LoadingCallback;
@@ -41,7 +46,7 @@
     @Override
     public void initView()
     {
-        mContext.setTextView(layoutItem, R.id.itemText, mContext.getResources().getString(R.string.langue));
+        mContext.setTextView(layoutItem, R.id.itemText, buildRowLabel());
 
         mContext.setTextViewTypeface(layoutItem, R.id.itemText, lorvalinApp.getMedium(mContext.getContext()));
 
@@ -50,6 +55,33 @@
 
     @Override
     public int getLayout(){ return R.layout.menu_language_cell;}
+
+    /**
+     * Row label: the generic "language" text followed by the active language, written in that
+     * language, so the user sees what is selected without opening the modal.
+     */
+    private String buildRowLabel()
+    {
+        String label = mContext.getResources().getString(R.string.langue);
+        Locale current = getCurrentLocale();
+        String name = current.getDisplayLanguage(current);
+        if( name == null || name.isEmpty() )
+        {
+            return label;
+        }
+        name = name.substring(0, 1).toUpperCase(current) + name.substring(1);
+        return label + " (" + name + ")";
+    }
+
+    /**
+     * Locale the app is currently displayed in (not the cached code, which can be ahead of the
+     * screen when a remote update did not complete).
+     */
+    private Locale getCurrentLocale()
+    {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 
     private void showModalLanguage()
     {
@@ -70,6 +102,15 @@
             TextView view = (TextView) subview;
 
             String isoCode = view.getTag().toString();
+
+            // met en évidence la langue active
+            boolean current = isCurrentLanguage(isoCode);
+            view.setSelected(current);
+            if( current )
+            {
+                view.setTypeface(lorvalinApp.getMedium(mContext.getContext()));
+            }
+
             // Each lambda captures its own isoCode along with the shared dialog, so the tag of the
             // tapped view is what reaches onLanguageChosen.
             view.setOnClickListener(v -> dispatchLanguageClick(this, isoCode, dialog, v) );
@@ -83,6 +124,15 @@
 
     private void onLanguageChosen(String newLanguage, final AlertDialog dialog, View view)
     {
+        // The active language needs neither a server call nor a restart. It is still cached so
+        // that the local choice matches the screen again after an earlier update did not complete.
+        if( isCurrentLanguage(newLanguage) )
+        {
+            I18nManager.cacheLanguage(mContext.getContext(), newLanguage);
+            dialog.cancel();
+            return;
+        }
+
         updateLanguage( newLanguage);
         dialog.cancel();
     }
@@ -105,4 +155,20 @@
 
         UserSettings.Companion.setAppLanguageIsoCode(newLanguage, ResultCallback.Companion.call(completion));
     }
+
+    /**
+     * Whether the given tag designates the language the app is displayed in. Only the primary
+     * subtag is compared, so "pt-BR" and "pt_BR" both match a Portuguese display.
+     */
+    private boolean isCurrentLanguage(String isoCode)
+    {
+        if( isoCode == null || isoCode.isEmpty() )
+        {
+            return false;
+        }
+        String primary = isoCode.split("[-_]", 2)[0];
+        // Going through Locale maps legacy codes the same way getLanguage() does (e.g. "he"/"iw").
+        String candidate = new Locale(primary).getLanguage();
+        return !candidate.isEmpty() && candidate.equalsIgnoreCase(getCurrentLocale().getLanguage());
+    }
 }
